The series hero backdrop zooms in and out for as long as it is on screen, and the screen that shows it has no say in that. The constant movement can bother viewers who prefer less motion, and it keeps a full-size image redrawing on TV hardware even when nothing else happens. Let callers ask for a backdrop without the idle zoom. It should then sit at its normal size and still fade in as it does now. Screens that do not ask for this must keep the zoom exactly as it is today.

SeriesHeroBackdrop takes only imageUrl and fallbackPainter. Its first act is to create an infinite transition and to animate a scale from 1f to 1.02f in RepeatMode.Reverse. Nothing makes this conditional, so every backdrop on screen zooms until it leaves the composition. The cause of the problem is therefore simple: the zoom is hard-wired into the function, and a caller has no parameter with which to decline it.

The cost is modest but permanent. The scale is read inside the graphicsLayer lambda, which already avoids recomposing the AsyncImage on each frame. The infinite transition still asks for frame after frame, though, and each new scale value updates a layer that fills the available size. The one-time fade comes to an end, whereas the zoom does not. Switching the zoom off should therefore mean that the animation does not run at all, and not merely that its value is ignored.

I add a Boolean parameter, idleZoomEnabled, at the end of the list with a default of true. Existing calls, whether positional or named, still compile and still get the zoom. I considered exposing the target scale as a Float, since 1.02f is the value that defines the effect. However, a caller would then have to know that 1f means "off", and the transition would keep running between two equal values. A Boolean says what is wanted and lets the function skip the work.

The transition moves into a private composable, rememberSeriesBackdropIdleScale, which returns the State<Float> that animateFloat produces. SeriesHeroBackdrop calls it only when the zoom is enabled and otherwise holds null. Compose allows a composable call inside a condition, and a branch that is not taken composes no transition. Returning the State instead of a Float matters: reading the value during composition would recompose the backdrop on every frame, which is exactly what the existing comment in the layer lambda sets out to avoid. The lambda now reads idleScale?.value and falls back to 1f, so the read stays in the draw phase. The duration, easing, repeat mode and labels are carried over unchanged.

Take a 1920px-wide backdrop at the far end of the zoom. At present the scale is 1.02, so the image is drawn about 1958px wide, and the caller cannot prevent it. With the default value the new code gives the same 1.02 and the same 1958px. With idleZoomEnabled set to false, the scale is 1f at that moment and at every other, so the width stays at 1920px. The alpha value is assigned separately in the same layer, so the fade runs in both cases.

The flag can also change while the backdrop is showing. If it turns false when the scale is 1.01, the width goes from about 1939px to 1920px in a single step. I accept that jump, because it is never larger than two per cent and the flag will probably come from a setting that rarely changes. Easing back to 1f would need a second animation with its own state, which is too much for this option. Turning the flag on again composes a fresh transition that starts at 1f, so there is no jump in that direction.

Two comments have to follow the code. The overview at the top of the file describes the zoom as something the backdrop simply runs, so it should say that callers can turn it off. The comment above SeriesHeroBackdrop should explain what false does. The explanation of Reverse mode belongs beside the animation spec, so it moves along with it. The only new import is State, for the return type of the helper.

A Compose test with a controlled clock should pin down both modes. With the default, the backdrop's drawn size should differ between the start and the middle of the first pass. With the zoom off, it should be the same at both times, while the backdrop still goes from transparent to opaque. A third case should switch the flag from true to false partway through a pass and check that the size returns to normal.

@@ -2,9 +2,9 @@
  * Draws the artwork for a series detail hero: an animated full-size backdrop, a framed 2:3 poster
  * card, a faint blurred copy of an image and a darkening gradient scrim. Every image goes through
  * Coil's AsyncImage, which shows the given painter while loading and on error and crops the
- * picture to fill its bounds. The backdrop runs two animations, an endless zoom and a one-time
- * fade, and reads both inside a graphics layer. The functions share no state, only theme tokens
- * and the sizing constants below.
+ * picture to fill its bounds. The backdrop runs two animations, an endless zoom that callers can
+ * turn off and a one-time fade, and reads both inside a graphics layer. The functions share no
+ * state, only theme tokens and the sizing constants below.
  */
 package com.quarirel.tv.feature.series
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,24 +54,17 @@
 private val SeriesPosterWidth = 170.dp
 private val SeriesPosterElevation = 0.dp
 
-// Slowly zooms the backdrop back and forth and fades it in once the image key is set.
+// Slowly zooms the backdrop back and forth and fades it in once the image key is set. When
+// idleZoomEnabled is false, the backdrop stays at its normal size and only the fade runs.
 @Composable
 internal fun SeriesHeroBackdrop(
     imageUrl: String?,
     fallbackPainter: Painter,
+    idleZoomEnabled: Boolean = true,
 ) {
-    // Reverse mode takes the scale from 1 to 1.02 and back again rather than snapping to 1, so a
-    // 1920px-wide backdrop swells to about 1958px and shrinks back smoothly.
-    val transition = rememberInfiniteTransition(label = "seriesBackdropIdle")
-    val scale by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.02f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(SeriesBackdropIdleDurationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "seriesBackdropScale",
-    )
+    // Null while the zoom is off. The transition is then not composed at all, so it requests no
+    // animation frames.
+    val idleScale = if (idleZoomEnabled) rememberSeriesBackdropIdleScale() else null
     // The flag starts false, so the first frame draws at alpha 0. The effect runs after that
     // composition and flips it to true. Because nothing resets it, a later imageUrl change
     // relaunches the effect without fading the backdrop in again.
@@ -92,6 +86,7 @@
             .graphicsLayer {
                 // Reading the animated values inside the layer lambda defers them to the draw
                 // phase, so each frame updates the layer without recomposing the AsyncImage.
+                val scale = idleScale?.value ?: 1f
                 scaleX = scale
                 scaleY = scale
                 this.alpha = alpha
@@ -99,6 +94,24 @@
         placeholder = fallbackPainter,
         error = fallbackPainter,
         contentScale = ContentScale.Crop,
+    )
+}
+
+// Runs the endless backdrop zoom. It returns the State itself rather than the current value, so
+// that the caller can defer the read to the draw phase.
+@Composable
+private fun rememberSeriesBackdropIdleScale(): State<Float> {
+    // Reverse mode takes the scale from 1 to 1.02 and back again rather than snapping to 1, so a
+    // 1920px-wide backdrop swells to about 1958px and shrinks back smoothly.
+    val transition = rememberInfiniteTransition(label = "seriesBackdropIdle")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.02f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SeriesBackdropIdleDurationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "seriesBackdropScale",
     )
 }
 
